A native_service URL only reaches the listener intact when its Base64 payload is the last thing in the URL and is not percent-escaped. A further parameter, a fragment or escaped padding spoils the payload, so the page's request is lost or garbled. Such URLs should deliver the same payload as the plain form. URLs that merely contain the word "data", with no payload, should load normally.

The check accepts a URL when it contains "data" and "native_service" and both host tests pass. It then takes everything after the first "data=" up to the end of the string and hands that to Base64.decode. That is only right when the payload closes the URL and is written without escapes. The condition and the cut also disagree: the condition looks for "data", the cut looks for "data=". When only the former is there, indexOf gives -1 and the substring starts at position 4, in the middle of the scheme.

Take the JSON {"a":1}, which is eyJhIjoxfQ== in Base64. With native_service?data=eyJhIjoxfQ==&from=1, the present cut yields eyJhIjoxfQ==&from=1. Android's decoder skips the ampersand, meets a letter after the padding and throws IllegalArgumentException, so the URL is consumed and the listener hears nothing. Stopping at the ampersand gives eyJhIjoxfQ== and the text {"a":1}. With data=eyJhIjoxfQ%3D%3D nothing is thrown: the percent signs are skipped, 3D3D is read as more payload, and the text ends in stray characters after the closing brace, which the JSON parsing probably rejects. Resolving the escapes first restores the two equals signs.

I cut at the first '&' or '#', since neither belongs to the Base64 alphabet and a valid raw payload therefore cannot be shortened. Uri is already used here for the host test, so getQueryParameter looks tempting, but it turns a literal '+' into a space, and the decoder then silently drops that character. It would also miss a payload that sits outside the query, which the present search accepts. Uri.decode resolves only percent-escapes and leaves '+' alone. I apply it after the cut, so that an escaped separator cannot end the payload early.

Asking for "data=" in the condition does change one result: an address such as native_service/database is treated as a match today and no longer will be, so navigation to it goes ahead instead of being swallowed. The host tests stay exactly as they are. I also keep the rule that the first "data=" counts, because a page may rely on a longer parameter name ending that way. An empty payload followed by another parameter, data=&x=1, now becomes an empty string, just as a bare data= already does, instead of failing in the decoder.

SportGamesActivity creates this client and registers a NativeServiceListener on it; neither call needs to change. A test should pin down that the plain form, the form with &from=1, the form with a fragment and the %3D%3D form all deliver {"a":1}. It should also cover a payload with a literal '+' and one with %2B, and check that a URL with "data" but no "data=" never reaches the listener and is not cancelled.

@@ -63,13 +63,15 @@
 	private boolean checkUrl(WebView view, String url) {
 		// native_service URLs carry a Base64-encoded JSON payload after "data="; only the community
 		// site's own URLs, asked for by its own pages, reach the listener
-		if (url != null && url.length() > 0 && url.contains("data")
+		if (url != null && url.length() > 0 && url.contains("data=")
 				&& url.contains("native_service") && isOwnHost(url) && isOwnHost(view.getUrl())) {
 
-			String data = url.substring(url.indexOf("data=") + 5);
+			String data = cutPayload(url);
 			LogUtil.e("未解码：" + data);
 			try {
-				data = new String(Base64.decode(data, 0), "utf-8");
+				// The page may have percent-escaped '+', '/' or '='. Uri.decode resolves these and
+				// leaves a literal '+' alone, which is part of the Base64 alphabet.
+				data = new String(Base64.decode(Uri.decode(data), 0), "utf-8");
 			} catch (UnsupportedEncodingException e) {
 			} catch (IllegalArgumentException e) {
 				// Base64 that cannot be decoded consumes the URL without calling the listener.
@@ -94,6 +96,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the raw text after the first "data=" of a URL that contains it. The payload ends where
+	 * the next parameter or the fragment begins; neither '&' nor '#' can occur in Base64.
+	 */
+	private static String cutPayload(String url) {
+		int start = url.indexOf("data=") + 5;
+		int end = start;
+		while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+			end++;
+		}
+		return url.substring(start, end);
+	}
+
 	private static boolean isOwnHost(String url) {
 		// The host must match exactly, so a subdomain of the community host fails this check.
 		return url != null && OWN_HOST.equals(Uri.parse(url).getHost());
